Each ask-ring item keeps the reward and the answer count only as raw strings, exactly as they come from the server. Every screen that needs to show a reward badge or decide whether an ask has been answered has to parse those strings itself and deal with missing or malformed values. The item should carry ready-to-use numeric forms of both values, defaulting to zero the same way the returned money already does. It should also be able to say directly whether the ask offers a reward and whether it has any answers. The raw strings must stay as they are.

The constructor copies most keys from the fastjson object straight into String fields. One exception is "returnmoney", which becomes `mGain` through `NumberFormatUtil.parseInt(j.getString("returnmoney"), 0)`, so `mGain` stays 0 when the key is absent and otherwise holds the parsed int. "rewards" and "answercount" are clearly numeric too, but they land only in `mRewards` and `mAnswerCount` as strings. Any caller that wants to compare them, such as checking whether a reward is above zero or whether anyone has answered, has to parse them again. Each such caller also has to decide for itself what an absent or garbled value means.

The friend-dynamics code builds one of these items from a nested "askring" object, and a click listener receives the item when the user taps it. So the item travels into UI code, which is exactly where repeated parsing would spread. Doing the conversion once, at the point where the item is built, keeps the interpretation in one place.

I follow the pattern `mGain` already sets. I add two public int fields beside the strings they mirror, `mRewardsValue` and `mAnswerCountValue`, both initialised to 0. Inside the existing `containsKey` branches for "rewards" and "answercount", right after the string is stored, I parse that same string with `NumberFormatUtil.parseInt(..., 0)`. Reusing the stored string rather than calling `getString` a second time keeps the raw field and the numeric field derived from exactly the same text.

I keep `mRewards` and `mAnswerCount` untouched rather than changing their type. Other code probably reads them as strings for display, and turning them into ints would break that. The new fields sit alongside and change nothing callers get today.

On top of the numbers I add two small query methods. `hasReward()` returns whether `mRewardsValue` is greater than zero. `hasAnswers()` returns true when `mAnswerCountValue` is positive or when `mAnswerInfo` is non-null. The second condition matters because the server may send an "answerinfo" object while the count is missing or unparsable. In that case an answer plainly exists, and the item should not claim otherwise. Both methods only read fields the constructor has already set, so they add no new failure modes.

On edge cases: a missing key leaves the numeric field at 0, like `mGain`. A key present with JSON null gives `getString` a null. That null is handed to `parseInt` just as the "returnmoney" branch already does, and it probably yields the default of 0. A JSON number such as 5 arrives through `getString` as "5" and parses to 5. Text that is not a number, such as "abc", probably falls back to 0 through the default argument. A negative reward string would parse to a negative int, and `hasReward()` correctly reports false for it.

Some examples. Take an item with "rewards":"20" and "answercount":"3". Today it yields `mRewards` "20" and `mAnswerCount` "3" and nothing more. With the new lines it also yields `mRewardsValue` 20 and `mAnswerCountValue` 3, so `hasReward()` and `hasAnswers()` are both true. Now take an item with no "rewards" key, "answercount":"0" and a non-null "answerinfo" object. Today `mRewards` is null and `mAnswerCount` is "0". With the new lines `mRewardsValue` is 0 and `hasReward()` is false. `mAnswerCountValue` is 0, yet `hasAnswers()` is true because `mAnswerInfo` was built.

The class is Serializable with a fixed `serialVersionUID`. Adding two int fields is a compatible change under Java serialization: data saved earlier still reads back, with the new fields at 0. That is the same state an item without those keys would have. No key read from the server changes, and neither does any existing field.

The constructor's comment says values are read with `getString` and missing keys leave fields null. That stays true for the String fields, but the two new numeric fields stay 0 rather than null, so I extend the comment to say so. Each new field also gets a comment in the style of the one on `mGain`, stating the default and the parse call.

A test should pin down several cases: string and numeric JSON values for both keys, the absent-key default of 0, a non-numeric string falling back to 0, and `hasAnswers()` returning true from `mAnswerInfo` alone when the count is zero. It should also check that the raw `mRewards` and `mAnswerCount` strings are unchanged from what `getString` returns.

@@ -27,11 +27,25 @@
     
     public String mRewards;
     
+    /**
+     * Numeric form of "rewards". Stays 0 when the key is absent; otherwise holds what
+     * NumberFormatUtil.parseInt returns for the same string stored in mRewards, with 0 passed
+     * as its second argument. mRewards keeps the raw text.
+     */
+    public int    mRewardsValue = 0;
+    
     public String mAskStatus;
     
     public String mAskTime;
     
     public String mAnswerCount;
+    
+    /**
+     * Numeric form of "answercount". Stays 0 when the key is absent; otherwise holds what
+     * NumberFormatUtil.parseInt returns for the same string stored in mAnswerCount, with 0
+     * passed as its second argument. mAnswerCount keeps the raw text.
+     */
+    public int    mAnswerCountValue = 0;
     
     public String mUpdateTime;
     
@@ -45,7 +59,8 @@
     
     /**
      * Values are read with getString, so a JSON number arrives as its text, and any key missing
-     * from j leaves its field null.
+     * from j leaves its field null. The numeric companions mRewardsValue and mAnswerCountValue
+     * are parsed from those same strings and stay 0 when their key is missing.
      */
     public QueryAskRingListResult$AskRingItem(JSONObject j) {
         if (j.containsKey("askno")) {
@@ -68,12 +83,14 @@
         }
         if (j.containsKey("rewards")) {
             mRewards = j.getString("rewards");
+            mRewardsValue = NumberFormatUtil.parseInt(mRewards, 0);
         }
         if (j.containsKey("status")) {
             mAskStatus = j.getString("status");
         }
         if (j.containsKey("answercount")) {
             mAnswerCount = j.getString("answercount");
+            mAnswerCountValue = NumberFormatUtil.parseInt(mAnswerCount, 0);
         }
         if (j.containsKey("updatetime")) {
             mUpdateTime = j.getString("updatetime");
@@ -90,4 +107,20 @@
             }
         }
     }
+    
+    /**
+     * Whether the ask offers a reward, that is whether the parsed "rewards" value is greater
+     * than zero. An absent or unparsable value counts as no reward.
+     */
+    public boolean hasReward() {
+        return mRewardsValue > 0;
+    }
+    
+    /**
+     * Whether the ask has been answered: either the parsed "answercount" is greater than zero
+     * or an "answerinfo" object came with the item.
+     */
+    public boolean hasAnswers() {
+        return mAnswerCountValue > 0 || mAnswerInfo != null;
+    }
 }
